The contact picker for starting a group chat or adding members forgets the user's picks whenever the screen is recreated. Rotating the device, or the system killing and later restoring the process, brings back an unchecked list with a disabled OK button, so a long selection has to be redone. The picks should survive recreation. Once the contacts have loaded again, the same rows should show as checked and the OK button should show the right count and be enabled. Picks that no longer match a loaded contact should be dropped, and so should picks of locked existing members.

Right now every pick lives only in the `mSelectedContacts` field of the activity instance. The only code that adds or removes an id is the row click listener built in `setContactsAdapter`. `onCreate` passes `savedInstanceState` to `super` and never reads it again, and nothing writes to the outgoing bundle. When the activity is recreated, the new instance starts with an empty `ArrayList`, `initView` disables the OK button, and the rows are drawn unchecked because `convert` asks `mSelectedContacts.contains(...)` for each user id and always gets false.

The ids are already plain decimal strings built with `String.valueOf(item.getUserId())`, and `Bundle` supports string array lists directly, so saving them is simple. I will override `onSaveInstanceState`, call `super` first, and put a copy of `mSelectedContacts` under a private key. I copy into a fresh `ArrayList` because the field is declared as `List<String>`, and `putStringArrayList` needs the concrete type. The copy also keeps the bundle from aliasing a list that is still changing. The key is private and local to this screen. It is not an intent extra, so `ADD_GROUPS_MEMBER`, which callers and the result rely on, stays exactly as it is.

Where to restore matters. The rows are built asynchronously. `initData` queries friends on a pool thread and posts `setDataAndUpdateView` back to the UI thread, and only then does `setContactsAdapter` create the adapter. If I put the saved ids back into `mSelectedContacts` in `onCreate`, straight after `init()` and before `initView()`, they are in place long before any row is bound. The first `convert` pass then draws those rows checked without any extra refresh. The restore touches only the list, never a view, so running it before `setContentView` is safe, and it stays on the UI thread like every other change to that list.

The friends list can change between the save and the restore. A friend may have been removed while the process was dead, or the local query may return a different set. If a stale id stayed in `mSelectedContacts`, the OK handler would send it to `ImApi.postNewGroup` and parse it into `finalAccounts`, even though no row shows it and the user cannot untick it. So once `setDataAndUpdateView` has filled and sorted `mContacts`, I prune the restored picks. An id is kept only if it matches the user id of a loaded contact. The pruning runs before `setContactsAdapter`, so the checkboxes and the list always agree.

Add-member mode needs one more rule. The OK handler's comment says existing members are never in the list because their rows ignore taps. That stays true only if a restored bundle cannot bring them back. Such an id would not normally have been saved, but the pruning drops any id found in `mSelectedTeamMemberAccounts` while `isAddTeamMemberMode` is set, which keeps the invariant. I extend that comment to say that restored picks are pruned as well, so it stays accurate. The same loop also skips an id it has already kept. Duplicates cannot come from taps, because add only runs when the box was unchecked, but a saved list is outside data and a duplicate would make `remove(Object)` leave a stray copy behind.

The OK button is the other half. Today the click listener sets both its enabled state and its text inline, and nothing else updates it. After a restore, the rows would show checked while the button stayed disabled, because `initView` turned it off and nobody turns it back on. I move the two button lines into one small method, `updateOkButton`, and call it from the row listener and after pruning. The text expression is the same as before: the `R.string.confirm` string, followed by the count in parentheses when the count is above zero.

I call `updateOkButton` after loading only when there were restored picks to check. On a normal first start the list is empty, and calling it would replace the button's initial label with the bare confirm string, which the screen does not do today until the user has tapped a row at least once. If every restored pick is pruned away, the call leaves the bare confirm string and a disabled button. That is exactly what the row listener produces after the last pick is unticked, so it is a state the user has already seen.

I considered rebuilding the selection from the checkbox views after a restore, or leaving it to the views' own saved state. Neither works here. The rows are recycled, the adapter is created after the views' state would normally be applied, and the code comments already treat `mSelectedContacts` as the single source of truth, with the checkbox only mirroring it. Saving the list itself keeps that model unchanged. I also considered an id-to-contact map for the pruning. A scan over `mContacts` that collects ids into a list is enough for a friends list, and it fits the linear scans the letter listener already uses.

Here is an example in creation mode. The user ticks the rows for user ids 12 and 34, so `mSelectedContacts` is ["12", "34"] and the button reads the confirm string followed by "(2)". After a rotation, today's code gives an empty list, two unchecked rows and a disabled button. With the new code, the bundle carries ["12", "34"]. After the friends reload, both ids match loaded contacts, so both rows render checked and the button is enabled with "(2)". If contact 34 is no longer returned by `Contact.queryFriendsAndLinear`, the pruned list is ["12"] and the button shows "(1)".

Here is an example in add-member mode. The caller passes ["12"] as existing members, and the saved bundle somehow also holds ["12", "56"]. After pruning only ["12"]'s row stays locked, checked and disabled, as `convert` already draws it, and `mSelectedContacts` becomes ["56"]. When OK is tapped, only "56" goes back in the `ADD_GROUPS_MEMBER` result, matching what a fresh pick of that one row would return.

Several comments go stale and need rewording. `onCreate`'s note about ordering should mention that the selection is restored before the views and the data load. `initView`'s comment says that only the row click handler enables OK, which is no longer true. The field comment on `mSelectedContacts` still holds, because restored ids are the same text form and the pruning compares them the same way. The explanation of the "(3)" label moves with the code into the new method.

Callers see nothing new. `ChatMainActivity` still starts the screen with no extra and gets creation mode. `GroupChatInfoActivity` still passes its member list and gets the same result extra with `RESULT_OK`. The server request, the session creation and the `ChatActivity` extras are untouched.

One situation I am deliberately leaving alone is a recreation while a create-group request is in flight. Its callback still belongs to the old instance, exactly as before. Keeping the picks does not change how that callback behaves. It only means the recreated screen no longer comes back empty.

A test should pin down three behaviours. First, recreating the activity with picks restores the same checked rows and the count label once loading finishes. Second, an id missing from the reloaded friends is dropped, and so is a duplicate. Third, in add-member mode a locked member in the saved bundle never reaches the result list. It should also check that a normal start with nothing saved leaves the button disabled, with its label untouched.

@@ -75,6 +75,11 @@
      * add and remove compares the same text form.
      */
     private List<String> mSelectedContacts = new ArrayList<>();
+    /**
+     * Saved-state key under which mSelectedContacts survives a rotation or a process restart, so
+     * the picks are not lost when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_CONTACTS = "selected_contacts";
     private boolean isAddTeamMemberMode = false;
     private List<String> mSelectedTeamMemberAccounts = new ArrayList<>(); // 传进来时已有的群成员
     /**
@@ -85,17 +90,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: initView calls setContentView and looks up the views, and the later steps
-        // (the data callback, the index listener and the click wiring) all dereference those
-        // views.
+        // Order matters: the saved picks are restored before any row exists, so the first bind
+        // already draws them checked. initView calls setContentView and looks up the views, and the
+        // later steps (the data callback, the index listener and the click wiring) all dereference
+        // those views.
         super.onCreate(savedInstanceState);
         init();
+        restoreSelection(savedInstanceState);
         initView();
         initData();
         initListener();
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the bundle never shares the list that row taps keep changing.
+        outState.putStringArrayList(KEY_SELECTED_CONTACTS, new ArrayList<>(mSelectedContacts));
+    }
+
     private void initView() {
         setContentView(R.layout.activity_group_chat_create);
 
@@ -111,8 +125,8 @@
         tvChatBack.setVisibility(View.VISIBLE);
         tvBtnOk.setVisibility(View.VISIBLE);
         tvChatBack.setText(R.string.str_select_contact);
-        // OK starts disabled; only the row click handler enables it, once at least one contact is
-        // picked.
+        // OK starts disabled; it is enabled once at least one contact is picked, either by a row
+        // tap or by picks restored from a saved state after the contacts have loaded.
         tvBtnOk.setEnabled(false);
     }
 
@@ -135,7 +149,7 @@
 
                 // In add-member mode no request is made: the picked ids go back to the caller with
                 // RESULT_OK. Existing members are never in the list, because their rows ignore
-                // taps.
+                // taps and restored picks are pruned of them.
                 if (isAddTeamMemberMode) {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra(ADD_GROUPS_MEMBER, membersAccounts);
@@ -337,7 +351,55 @@
             SortUtils.sortContacts(mContacts);
         }
 
+        // Picks restored from a saved state are checked against the freshly loaded rows before the
+        // adapter is built, so the checkboxes, the OK button and the submitted ids all agree.
+        if (!mSelectedContacts.isEmpty()) {
+            pruneSelectedContacts();
+            updateOkButton();
+        }
+
         setContactsAdapter();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_CONTACTS);
+        if (saved != null && !saved.isEmpty()) {
+            mSelectedContacts.addAll(saved);
+        }
+    }
+
+    /**
+     * Keeps only the picks that match a loaded contact, dropping repeats and, in add-member mode,
+     * the locked existing members, whose rows cannot be unticked.
+     */
+    private void pruneSelectedContacts() {
+        List<String> loadedIds = new ArrayList<>(mContacts.size());
+        for (Contact contact : mContacts) {
+            loadedIds.add(String.valueOf(contact.getUserId()));
+        }
+        List<String> kept = new ArrayList<>(mSelectedContacts.size());
+        for (String id : mSelectedContacts) {
+            if (!loadedIds.contains(id) || kept.contains(id)) {
+                continue;
+            }
+            if (isAddTeamMemberMode && mSelectedTeamMemberAccounts.contains(id)) {
+                continue;
+            }
+            kept.add(id);
+        }
+        mSelectedContacts.clear();
+        mSelectedContacts.addAll(kept);
+    }
+
+    private void updateOkButton() {
+        int count = mSelectedContacts.size();
+        tvBtnOk.setEnabled(count > 0);
+        // With 3 picks, the button shows the confirm string followed by "(3)".
+        // With none, it shows the bare string and is disabled.
+        tvBtnOk.setText(getString(R.string.confirm) + (count > 0 ? "(" + count + ")" : ""));
     }
 
     private void setContactsAdapter() {
@@ -429,10 +491,7 @@
                             cb.setChecked(true);
                             mSelectedContacts.add(String.valueOf(item.getUserId()));
                         }
-                        tvBtnOk.setEnabled(!mSelectedContacts.isEmpty());
-                        // With 3 picks, the button shows the confirm string followed by "(3)".
-                        // With none, it shows the bare string and is disabled.
-                        tvBtnOk.setText(getString(R.string.confirm) + (mSelectedContacts.size() > 0 ? "(" + mSelectedContacts.size() + ")" : ""));
+                        updateOkButton();
                     }
                 });
             }
